When the collected-goods list fails to load, the screen clears its rows and shows the same empty layout it shows when the user simply has no collections. Nothing tells the user that loading failed. The only way to try again is to leave the fragment and come back. The empty layout should say that loading failed and let the user tap it to reload. After a successful load, the normal empty hint should come back. Deleting an item and the other screen behaviour should stay as they are.

The list is loaded under request code 0, both from requestData and from onUserVisible. When that request fails, onFailure clears list and notifies the adapter. The ListView then falls back to llEmpty, which was registered with setEmptyView in initData. The same layout appears when the server returns an empty array in onSuccess. The user therefore sees identical screens for "you have collected nothing" and "the request failed". tvEmpty is bound but nothing ever writes to it, so it always carries whatever the layout file gives it. The empty layout has no click handler either. After a failure, the only paths back are the next onUserVisible or reopening the screen.

I want the empty layout to carry two states. After a failed list load, tvEmpty reads "加载失败，点击重试" and a tap on llEmpty starts the load again. After a successful load, tvEmpty goes back to the text the layout file defines. That way the ordinary empty state looks exactly as it does today. I do not want to hard-code a replacement for that normal text, because I do not know what the layout says. So initData captures tvEmpty.getText() into a field before anything changes it, and onSuccess restores that value for code 0.

A boolean field, loadFailed, records whether the last list load failed. onFailure sets it and the retry text inside the existing what==0 branch. onSuccess clears it and restores the hint in its what==0 branch. The click listener on llEmpty only acts while loadFailed is true. Tapping the empty view when the user genuinely has no collections stays a no-op, as it is now. On a retry tap I clear loadFailed before calling requestData. A second tap while the first retry is still in flight then does nothing, instead of firing a duplicate request. If the retry fails again, onFailure sets the flag and text again.

I retry through requestData rather than duplicating the doHttp call. That keeps the loading dialog for a user-initiated reload, which gives visible feedback after the tap. onUserVisible deliberately reloads silently. That path is unchanged, but it now shares the same success and failure handling, so a silent reload that fails also switches to the retry text, and one that succeeds restores the hint.

Delete responses under code 1 are untouched. A failed delete does not set loadFailed, because the list itself is still valid. After a successful delete of the last row, the empty layout shows with the normal hint. It got there through a successful load, so loadFailed is false and the hint is already the original one. The isShowToast handling in onFailure stays as it is: the base handler still runs with toasts suppressed for code 0, so the on-screen text replaces the toast rather than adding to it. The comment above that branch needs updating, since the branch now also switches the empty layout into a retry prompt. The class header comment should mention the retry as well.

Take a first load that fails. Today the rows are cleared, llEmpty appears with the layout's own text, and tapping it does nothing. With the new lines the same branch shows llEmpty reading "加载失败，点击重试". A tap calls requestData, which shows the loading content dialog and requests code 0 again.

Now suppose that retry succeeds with an empty array. tvEmpty gets back the CharSequence captured in initData, so the screen matches what a successful empty load shows today, and further taps do nothing.

A test should pin down four things. A code-0 failure sets the retry text and makes a click on llEmpty issue a new colGoodsList request. A code-0 success restores the original tvEmpty text and makes clicks inert. A code-1 failure leaves both the text and the click behaviour alone. Two quick taps after a failure produce a single request. Nothing outside the fragment needs to change. MineCollectAty only constructs the fragment with the no-argument constructor, which still exists.

@@ -2,7 +2,8 @@
  * Lists the goods the user has collected, opens a goods detail screen on tap, and uncollects an
  * item after confirmation. requestData and onUserVisible fetch the full list under request code 0.
  * The adapter callback leads to a delete under code 1. Both response handlers branch on that code
- * and share the list, the adapter and the last item the adapter supplied.
+ * and share the list, the adapter and the last item the adapter supplied. A failed list load turns
+ * the empty layout into a retry prompt; a successful one restores its original hint.
  */
 package com.alsavo.palmcity.ui.mine;
 
@@ -51,6 +52,14 @@
      * exact object is removed from list on success.
      */
     private ServeInfo item;
+    /**
+     * Whether the last list load failed; while true the empty layout reloads the list on tap.
+     */
+    private boolean loadFailed;
+    /**
+     * Hint the empty layout carries from the layout file, restored after a successful load.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +74,19 @@
         adapter=new CollectServeAdapter(getContext(),list,R.layout.collect_serve_item,this);
         // While the adapter is empty, the ListView shows llEmpty in place of rows.
         listview.setEmptyView(llEmpty);
+        emptyHint=tvEmpty.getText();
+        // After a failed load the empty layout doubles as a retry button; while the list is merely
+        // empty a tap does nothing. The flag is cleared before the reload so repeated taps do not
+        // start more than one request.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadFailed=false;
+                    requestData();
+                }
+            }
+        });
         listview.setDivider(new ColorDrawable());
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,8 +119,11 @@
     @Override
     public void onFailure(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         if(what==0){
-            // A failed list load clears the rows so the empty layout shows. isShowToast is false
-            // only during the base handler and is then restored to true.
+            // A failed list load clears the rows so the empty layout shows, now worded as a retry
+            // prompt that reloads on tap. isShowToast is false only during the base handler and is
+            // then restored to true.
+            loadFailed=true;
+            tvEmpty.setText("加载失败，点击重试");
             isShowToast=false;
             list.clear();
             adapter.notifyDataSetChanged();
@@ -111,6 +136,9 @@
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         if(what==0){
             list.clear();
+            // A successful load leaves retry mode and gives the empty layout back its own hint.
+            loadFailed=false;
+            tvEmpty.setText(emptyHint);
             // The new result replaces the previous rows entirely rather than appending to them.
             list.addAll(AppJsonUtil.getArrayList(result,ServeInfo.class));
             adapter.notifyDataSetChanged();
